Dragging the thumb of the player's seek bar sends a seek to the player for every step the thumb passes, so one drag can start dozens of seeks in a row, and the video stutters while the finger is still moving. Playback progress updates also keep moving the thumb during the drag, pulling it away from the finger. A drag should instead show the time it would land on and seek only once, where the finger lifts. Changes made without a drag, such as with keys, should still seek at once.

The control bar maps any video onto a seek bar of 0..1000 and reports user changes through MediaControlImpl.onSeekTo. Today the SeekBar listener forwards every onProgressChanged with fromUser set straight to onSeekTo, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag on a SeekBar produces a progress change for every move event that moves the thumb to a new position, so a single gesture across the bar reaches the player as a long run of seeks. The player, SuperVideoPlayer, probably turns each into a seek on its VideoView, so the video keeps restarting its buffering at the positions the finger passes through.

The second half of the problem is in setProgress. The player calls it regularly with the VideoView's current position and length to follow playback, and that call sets the bar and the elapsed text unconditionally. The fromUser check keeps those calls from being echoed as seeks, but nothing stops them from moving the thumb while the user is holding it. With a length of 120000 ms, a playback update at 31000 ms sets the bar to 1000 × 31000 / 120000 = 258, wherever the finger is, and the elapsed text jumps back to 00:31.

What I want is the usual player behaviour: while the finger is down, the bar and the elapsed time belong to the gesture, the elapsed text previews the time the thumb points at, and when the finger lifts, exactly one onSeekTo goes out with the final position. The tracking callbacks the SeekBar already provides are the natural boundary for this, so I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch.

One option the code suggests is to keep reporting in onProgressChanged but rate-limit it. That still sends several seeks per drag and doesn't solve the thumb being pulled back, so I prefer reporting at the end of the touch. Another option is to move all reporting into onStopTrackingTouch. That would lose seeks that don't come from a touch: when the bar has focus, D-pad or keyboard arrows and accessibility actions change the progress with fromUser set, but no tracking callbacks surround them. So onProgressChanged still calls onSeekTo immediately when fromUser is set and no touch is in progress, and onStopTrackingTouch sends the seek for touches.

For the preview I need the length in onProgressChanged, and only setProgress knows it, so setProgress stores it in a field. A small private helper turns a bar position back into milliseconds with the same long arithmetic setProgress already uses, since length times 1000 passes the int range from about 35 minutes on, and it returns 0 while the length is unknown, as the bar stays at 0 then too. The elapsed text shows formatTime of that time for every user change, touch or not, so key presses show the target time as well.

setProgress keeps updating the stored length and the total text during a drag, because the length is independent of the gesture and may only just have become known. It leaves the bar and the elapsed text alone while tracking and returns early. After release the thumb stays where the user put it until the next playback update, which then reflects the seek. The constructor's setProgress(0, 0) runs before any touch, so both times still start as 00:00.

Take a length of 120000 ms and a drag from 250 through 300 and 400 to 500. Under the present lines the player gets onSeekTo(300), onSeekTo(400) and onSeekTo(500) in turn, plus one for every other step in between, and the elapsed text keeps showing the playback time or is reset to it on the next update. Under the new lines the elapsed text reads 00:36, 00:48 and 01:00 as the thumb passes, and lifting the finger sends a single onSeekTo(500). A playback update of setProgress(31000, 120000) arriving mid-drag now leaves the thumb and the 01:00 preview untouched and only sets the total to 02:00.

Edge cases: a plain tap on the bar goes through start, one change and stop on the platform's SeekBar, so it still seeks once, to the tapped position. Inside a scrolling parent the SeekBar starts tracking only once it decides the touch is a drag, and onStartTrackingTouch comes before the first tracked change, so the first step is not sent early. A cancelled touch also ends tracking, and then the last position is reported; I accept that, since the thumb is left showing that position anyway. While the length is 0, a drag previews 00:00 and the seek at release still carries the bar position, which the player handled before as well.

The one change a caller notices is in onSeekTo: it is now called once per drag instead of once per step, with the same 0..1000 value. The player's handler probably converts that to milliseconds and seeks, which keeps working and simply runs less often. setPlayState, setPageType and the enum are untouched, and setProgress keeps its signature and still never calls back.

Comments have to follow. The header comment says clicks and user seeks go to the MediaControlImpl, which now needs the drag rule; the interface doc should say when onSeekTo is called; and the setProgress doc should mention that the bar and elapsed time are held during a drag. The existing comment in onProgressChanged about only forwarding user changes still holds and stays in a reworded form.

A test should pin down that a sequence of user progress changes between start and stop tracking yields exactly one onSeekTo with the final position, that a user change without tracking yields an immediate onSeekTo, that setProgress during tracking leaves getProgress and the elapsed text unchanged while updating the total, and that the preview text for position 500 of 120000 ms reads 01:00.

@@ -1,8 +1,9 @@
 /*
  * Lays out in one row, over a translucent black background, a play/pause icon, the elapsed time, a
  * seek bar, the length and a page switch icon, all built in code. Clicks and user seeks go to the
- * MediaControlImpl if one is set. setPlayState, setPageType and setProgress only change what is
- * shown and never call back.
+ * MediaControlImpl if one is set; a drag on the seek bar only previews its time and is reported
+ * once, when the touch ends. setPlayState, setPageType and setProgress only change what is shown
+ * and never call back.
  */
 package com.evdevex.ershoufang.play.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set with setMediaControl; until then, clicks and seeks are ignored. onSeekTo gets the bar
-     * position in 0..1000, not milliseconds.
+     * position in 0..1000, not milliseconds. A drag calls it once, with the position where the
+     * touch ends; key and accessibility changes, which have no touch, call it at once.
      */
     public interface MediaControlImpl {
         void onPlayTurn();
@@ -52,6 +54,11 @@
     private final TextView mTotalTxt;
     private final ImageView mPageImg;
     private MediaControlImpl mMediaControl;
+    // Length from the last setProgress, kept to turn a dragged bar position into a time.
+    private int mDuration;
+    // True from the start to the end of a touch on the bar; playback updates then leave the bar
+    // and the elapsed time alone so they don't pull the thumb away from the finger.
+    private boolean mTracking;
 
     public MediaController(Context context) {
         this(context, null);
@@ -89,17 +96,25 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only touches by the user are reported, so the setProgress calls that follow
-                // playback are not sent back as seeks.
-                if (fromUser && mMediaControl != null) mMediaControl.onSeekTo(progress);
+                // Only changes by the user count, so the setProgress calls that follow playback
+                // are not sent back as seeks.
+                if (!fromUser) return;
+                // The elapsed time follows the thumb as a preview of where the seek will land.
+                mTimeTxt.setText(formatTime(timeAt(progress)));
+                // A drag is reported when it ends; a change without a touch (keys,
+                // accessibility) has no end to wait for.
+                if (!mTracking && mMediaControl != null) mMediaControl.onSeekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mMediaControl != null) mMediaControl.onSeekTo(seekBar.getProgress());
             }
         });
         // Width 0 with weight 1 gives the bar all the width left after the fixed icons and the two
@@ -147,15 +162,30 @@
     }
 
     /**
+     * While the user holds the seek bar only the length is updated; the bar and the elapsed time
+     * follow the drag until the first call after the touch ends.
+     *
      * @param position elapsed time in ms
      * @param duration length in ms, 0 while unknown
      */
     public void setProgress(int position, int duration) {
+        mDuration = duration;
+        mTotalTxt.setText(formatTime(duration));
+        if (mTracking) return;
         // Scaled in long so that 1000 * position can't overflow int past about 35 minutes. For
         // example, position 30000 of 120000 ms gives 250. An unknown length keeps the bar at 0.
         mProgressBar.setProgress(duration <= 0 ? 0 : (int) (1000L * position / duration));
         mTimeTxt.setText(formatTime(position));
-        mTotalTxt.setText(formatTime(duration));
+    }
+
+    /**
+     * The time in ms that a bar position in 0..1000 stands for under the last known length, 0
+     * while the length is unknown. Position 500 of 120000 ms, for example, gives 60000.
+     */
+    private int timeAt(int progress) {
+        // In long for the same reason as setProgress: length * 1000 passes int past about 35
+        // minutes.
+        return mDuration <= 0 ? 0 : (int) ((long) mDuration * progress / 1000);
     }
 
     private static String formatTime(int ms) {
